The two sortAxis overloads in DoubleAggregator carry the same sorting logic twice and differ only in where a bin's final value and the non-null counts come from. Anyone adjusting how bins are compared has to keep both copies in step by hand. The comparison should be written once, with both overloads keeping their signatures and producing exactly the ordering they produce today.

Both sortAxis overloads sort ret.elts with a comparator of the same shape: compute a final value for o1, compute one for o2, then hand both values, both elements, asc and a count array to compareAxisDoubleValues. Only two things really vary. The LongDataList overload gets a value from getDoubleValue(binIndex, countList) and passes the output tensor's nonNullCounts. The axis-index overload gets it from the axis total and that axis's own count, and passes nnc. Each expression is also spelled out twice inside its comparator, once per element, so a slip such as reading o1.binIndex on the o2 side would be easy to make and hard to notice.

I want one private method that owns the comparator and takes the two varying parts as arguments: a function from bin index to double, and the long array of counts. IntToDoubleFunction from the standard library fits, since binIndex serves as an array index here and the values are held as primitive doubles, so no boxing is introduced by the function itself. Having one overload call the other is not an option, because the value sources really are different: one works from a bin and a count list, the other from an axis total and a single count. Precomputing all values before sorting would also remove the repetition, but it changes when and how often getDoubleValue runs, which is more than this cleanup needs.

Take the axis-index overload with axisIdx 1, bins 0 and 2, axis totals 12.0 and 9.0, and counts 4 and 3. The present comparator computes getDoubleValue(12.0, 4) and getDoubleValue(9.0, 3) and passes the results on with asc and nnc. With the shared method, the function is applied to 0 and then to 2, makes those same two calls, and the same arguments reach compareAxisDoubleValues. For the other overload with bins 3 and 5, the calls stay getDoubleValue(3, countList) and getDoubleValue(5, countList), in that order.

One small difference is that the LongDataList overload now reads getOutDT().nonNullCounts once before the sort instead of at every comparison. The comparator only reads values, so the array should be the same one throughout; it is still worth checking that no getDoubleValue implementation replaces it. The public signatures must stay as they are, because StdevAggregator and VarianceAggregator declare their own sortAxis taking an axis index. Keeping the shared method private means it adds nothing for subclasses to override or depend on.

A test should pin the order from both overloads on the same small tensor, for each asc value in use, with at least one pair of equal values so tie handling is exercised. It should also use axis counts that differ from the tensor's cell counts, because the likeliest mistake here is passing the wrong count array to the shared comparator.

@@ -19,6 +19,7 @@
 import com.daltetra.dip.pivot.backend.model.PivotTableTensorRequest;
 
 import java.io.IOException;
+import java.util.function.IntToDoubleFunction;
 
 public abstract class DoubleAggregator extends AbstractAggregator<Double> {
     /**
@@ -175,13 +176,7 @@
 
     @Override
     public void sortAxis(AxisHandler.Axis ret, int asc, LongDataList countList) {
-        ret.elts.sort((o1, o2) -> {
-            double v1 = getDoubleValue(o1.binIndex, countList);
-            double v2 = getDoubleValue(o2.binIndex, countList);
-           // Direction (asc) and tie handling are left to compareAxisDoubleValues, which receives
-           // the tensor's counts.
-           return compareAxisDoubleValues(v1, v2, o1, o2, asc, getOutDT().nonNullCounts);
-        });
+        sortAxisByBinValue(ret, asc, bin -> getDoubleValue(bin, countList), getOutDT().nonNullCounts);
     }
 
     @Override
@@ -189,10 +184,19 @@
         // Axis-level sort uses the axis totals and that axis's own non-null counts instead of
         // tensor cells.
         long[] nnc = getOutDT().axesNonNullCounts[axisIdx];
+        sortAxisByBinValue(ret, asc, bin -> getDoubleValue(getOutDT().getAxisAsDouble(axisIdx, bin), nnc[bin]), nnc);
+    }
+
+    /**
+     * Sorts the elements of an axis by the final value that binValue gives for their bin index.
+     */
+    private void sortAxisByBinValue(AxisHandler.Axis ret, int asc, IntToDoubleFunction binValue, long[] nonNullCounts) {
         ret.elts.sort((o1, o2) -> {
-            double v1 = getDoubleValue(getOutDT().getAxisAsDouble(axisIdx, o1.binIndex), nnc[o1.binIndex]);
-            double v2 = getDoubleValue(getOutDT().getAxisAsDouble(axisIdx, o2.binIndex), nnc[o2.binIndex]);
-           return compareAxisDoubleValues(v1, v2, o1, o2, asc, nnc);
+            double v1 = binValue.applyAsDouble(o1.binIndex);
+            double v2 = binValue.applyAsDouble(o2.binIndex);
+            // Direction (asc) and tie handling are left to compareAxisDoubleValues, which receives
+            // the counts matching the values.
+            return compareAxisDoubleValues(v1, v2, o1, o2, asc, nonNullCounts);
         });
     }
 }
